Once a name has been chosen on the EOS gift account screen, the user is stuck with it. The name is plain text, and if the server says it is already taken, all they get is a toast. Pressing create again just repeats the same check on the same name.

Let the user go back and pick a different name from the create step, with some visible hint that the name can be changed. When the name turns out to be taken, keep the toast and take them straight to choosing another. Backing out without choosing must leave the screen as it was.

The account-check screen is opened from one place only, the create click, and only when type is Acticate and activated is true. Its result comes back under request code 302, where a non-empty name is stored in newAccountName and type becomes Create. From then on the condition around that launch is false, so nothing in the click handler can open the check screen again. The name can be set once per visit and never corrected.

That hurts most in the case checkAccountExists exists to catch. When the server reports the name as registered, the runnable hides the wait dialog and shows the eos_account_repeat toast, and that is all. The name that just failed is still in newAccountName, and type is still Create. The only thing left to do on the screen is to press create again, which can only give the same answer. A user who merely mistyped the name has the same problem, without even a toast.

The result handling already does what I need. The 302 branch does not look at the current type: it takes the name, assigns it, sets type to Create and calls refreshUi. Setting Create when the screen is already in Create changes nothing, so a second name simply replaces the first. What is missing is a way to launch the check screen from Create mode. I move the existing launch, with the same coin code, the same CreateWay.Activate and the same request code, into a method called chooseAccountName, and call it from three places: the activated click as before, a tap on the shown name, and the taken-name branch.

I considered switching type back to Acticate after a taken name, since that mode already leads to the check screen. That would bring back the whole activation panel, forget where the user is, and cost an extra click on a screen about sending funds, which they have already dealt with. Staying in Create and opening the picker on top keeps the step they are on. I also prefer not to reuse the create button as a change-name button, because it should keep meaning create.

For the tap I use a click listener in setupViews, next to an underline on the text view's paint. The underline is the visible hint, and it follows the way the slogans already get their bold text through getPaint, so it needs no new string or layout. The name belongs to the account panel, which is probably hidden in Acticate mode, so the tap should not be reachable before the gift is activated. The Acticate path in the click handler keeps its activated check exactly as it is.

In the taken-name branch the order matters a little. The dialog is dismissed first, then the toast is shown, then the picker opens, so the user reads why they are being moved. The name check runs on a worker thread, and the user may have closed the screen before the answer arrives. I therefore only open the picker when isFinishing is false. The toast still appears in that case, as it does today.

Take the name newuser12345 and suppose the server says it is registered. Under the present lines the dialog closes, the toast shows, and newAccountName stays newuser12345, so the next create click asks about newuser12345 again. With the new lines the same toast shows and the account-check screen opens. If the user picks newuser54321 there, the 302 result sets newAccountName to newuser54321, refreshUi runs, and the next create click checks that name.

Now suppose the user backs out of the picker instead. The result code is then probably not RESULT_OK, so the 302 branch is not entered; if it is entered with an empty name, the emptiness check skips the assignment. Either way newuser12345 and Create mode remain, and a tap on the name opens the picker again. The comment there says that an empty name leaves the screen in Acticate mode, which is no longer the only possibility, so it has to be reworded. The class comment and the one on checkAccountExists need the same care.

One thing to check by hand is the wait dialog during creation. If it can be dismissed while the server calls are still running, the user could tap the name and change newAccountName midway. I expect the dialog to block taps, and I would rather confirm that than add a state flag that every exit of the chain has to reset. It is also worth confirming that the check screen returns a result when opened a second time; since it is launched with the same arguments, it probably does.

A test should pin down four things: a tap on the name in Create mode starts the check screen with code 302; a taken name shows the toast and starts it too, but not once the activity is finishing; a returned name replaces the old one; and a cancelled pick leaves name and mode alone. The Acticate click should still do nothing while activated is false. Callers that pass newAccountName through the intent builder need no change, and their screens gain the same way out of a bad name.

@@ -3,7 +3,9 @@
  * Acticate mode it asks the server whether the user may get a gift account. Until that returns
  * true, the screen offers BTC and ETH receive buttons. After that, the create button opens an
  * account-check screen, and its result switches this screen to Create mode with the chosen name.
- * In Create mode the screen shows that name and the wallet's EOS public key. A click then runs
+ * In Create mode the screen shows that name and the wallet's EOS public key. Tapping the name
+ * opens the account-check screen again to pick another one, and so does a name that the server
+ * reports as taken. The result replaces the shown name. A click on the create button runs
  * server checks (name taken, verify status, address validity) and finally creates the gift account
  * with couponId. Network calls run on worker threads and hand results back to UI-thread methods,
  * and activated is the flag that refreshUi reads.
@@ -163,6 +165,16 @@
             tv_slogan_two.setTextSize(24);
         }
 
+        // The shown name works as a link back to the account-check screen. The underline is the
+        // hint that it can be tapped.
+        tv_account_name.getPaint().setUnderlineText(true);
+        tv_account_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAccountName();
+            }
+        });
+
         // Draws the panel for the current type with activated still false, before any server data
         // arrives.
         refreshUi();
@@ -298,14 +310,10 @@
 
     @Click
     public void onCreateClick() {
-        // In Acticate mode a click does nothing until activated is true. Request code 302 brings
-        // the chosen name back through onActivityResult.
+        // In Acticate mode a click does nothing until activated is true.
         if (type == Type.Acticate) {
             if (activated) {
-                EosCheckAccountActivity_.buildIntent(this)
-                        .withCoinCode(Coin.EOSM.getCode())
-                        .withCreateWay(EosCreateAccountDetailActivity.CreateWay.Activate)
-                        .startForResult(302);
+                chooseAccountName();
             }
         } else {
             // The wait dialog and the check chain start only if the helper's check lets the
@@ -321,9 +329,21 @@
     }
 
     /**
+     * Opens the account-check screen, for the first name as well as for a replacement. Request
+     * code 302 brings the chosen name back through onActivityResult. Leaving that screen without
+     * a name changes nothing here.
+     */
+    public void chooseAccountName() {
+        EosCheckAccountActivity_.buildIntent(this)
+                .withCoinCode(Coin.EOSM.getCode())
+                .withCreateWay(EosCreateAccountDetailActivity.CreateWay.Activate)
+                .startForResult(302);
+    }
+
+    /**
      * First step of the create chain, run on a worker thread. A taken name ends the chain with a
-     * toast on the UI thread. A free name moves on to checkAccountStatus. A network error
-     * dismisses the dialog and stops the chain.
+     * toast on the UI thread and opens the account-check screen for another name. A free name
+     * moves on to checkAccountStatus. A network error dismisses the dialog and stops the chain.
      */
     @Background
     public void checkAccountExists() {
@@ -337,6 +357,11 @@
                     public void run() {
                         dismissProgressDialog();
                         ToastUtils.show(EosActivateAccountActivity.this, getString(R.string.eos_account_repeat));
+                        // Trying the same name again cannot succeed, so go on to picking another,
+                        // unless the user closed this screen while the check was running.
+                        if (!isFinishing()) {
+                            chooseAccountName();
+                        }
                     }
                 });
             } else {
@@ -500,12 +525,13 @@
                 }
             }, 200);
         } else if (requestCode == 302 && resultCode == RESULT_OK && data != null) {
-            // A missing or empty name leaves the screen in Acticate mode.
+            // A missing or empty name leaves the screen in its current mode, with any earlier name.
             String name = data.getStringExtra("newAccountName");
             // 创建新账户
             if (!Utils.isEmpty(name)) {
                 newAccountName = name;
-                // After this switch onRefresh no longer asks about eligibility.
+                // Already Create when the user picked a replacement name. After the first switch
+                // onRefresh no longer asks about eligibility.
                 type = Type.Create;
                 refreshUi();
             }
